An upside-down mouse is moved by far less than the -0.55 offset that its pose hook states. The 0.6 body scale is pushed onto the pose stack before the turn and the offset, so the offset shrinks along with the body and the mouse is actually shifted 0.33. The shift should be the stated distance, whatever size the body is drawn at. Only upside-down mice should look different. Climbing mice and ordinary mice must keep exactly the pose and size they have today.

The pose hook first scales the pose stack by 0.6 on every path. It then checks the two states. An upside-down mouse gets a -90 degree turn followed by a -0.55 translation. A climbing mouse gets a +90 degree turn and no translation. All of these operations go onto the same stack, so each later one is expressed in the frame the earlier ones leave behind. The translation comes after the scale, so it is multiplied by 0.6. In the frame the hook receives, the mouse moves 0.6 × 0.55 = 0.33 along that direction, not 0.55.

That is the weakness. The 0.6 is a statement about how big the mouse body is. The -0.55 is a statement about where the turned body should sit. With the current order the second depends on the first. The written offset does not mean what it says, and any later change to the body size would also move an upside-down mouse relative to the surface it hangs from.

I could instead change the literal so that it compensates, writing -0.55 / 0.6 or a precomputed value. That keeps the coupling and only hides it. Anyone who later adjusts the scale would also have to remember to recompute the offset. The cleaner fix is to set up the pose first and shrink the body last: run the if/else with its turns and translation, then apply the scale. A uniform scale about the origin commutes with a rotation about the origin, so moving the scale to the end leaves both turns exactly as they are. The only thing that changes is that the translation now happens in unscaled units.

Given that, I want both numbers named, so the hook reads as size plus placement rather than a row of literals. I'll add a float for the body scale (0.6F), because m_85841_ already takes float arguments here. I'll add a double for the upside-down offset (-0.55), because m_85837_ is already called with double literals. Two comments become false and need mending. The one saying the 0.6 factor applies on every path "whatever state the checks below find" moves with the scale and now refers to the checks above it. The one on the upside-down priority should stop quoting the bare -0.55. The class header also gets a sentence saying the turns and the offset are set up before the body scale.

Worked through the three states. A mouse that is neither upside down nor climbing is scaled by 0.6 today and is still scaled by 0.6 afterwards, with nothing else applied, so there is no change. A climbing mouse today gets scale 0.6 then a +90 turn. Afterwards it gets a +90 turn then scale 0.6. Because the scale is uniform, the resulting matrix is the same. An upside-down mouse today gets scale, turn, then translate -0.55, for an effective shift of 0.33. Afterwards it gets turn, translate -0.55, then scale, for an effective shift of 0.55. The turn itself is unchanged. A mouse reporting both flags still takes the upside-down branch only, as the existing comment says, and so it gets the same 0.55 result.

Nothing outside the hook changes. The constructor still passes the 0.1F shadow radius. The texture switch and the render override that draws the pet health bar before delegating are untouched. The only caller registers the renderer through its constructor reference, and that still works. The new constants are private, so no other code can come to depend on them.

A test should build a fresh pose stack, run the hook with mocked mice and compare the resulting matrices. For a plain mouse, and separately for a climbing mouse, the result should equal what the old order produced. For an upside-down mouse, the translation component should have magnitude 0.55 in the incoming frame rather than 0.33. The uniform 0.6 scale should still show up on the matrix diagonal for a plain mouse.

@@ -1,7 +1,9 @@
 /*
  * Draws the mouse mob with a model baked from its layer, picking one of three textures from the
  * mouse type and turning the pose when the mouse is upside down or climbing. The pose hook runs
- * before the model is drawn. The render override draws the pet health bar first and then hands off
+ * before the model is drawn; it sets up the turns and the upside-down offset before applying the
+ * body scale, so the offset is not shrunk along with the body. The render override draws the pet
+ * health bar first and then hands off
  * to MobRenderer.
  */
 package com.belrador.mocreatures_revival.client.renderer;
@@ -22,6 +24,12 @@
     private static final ResourceLocation MOUSE_BROWN = ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/miceb.png");
     private static final ResourceLocation MOUSE_WHITE = ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/micew.png");
 
+    // Size of the mouse body. Only the body is shrunk by this; the pose turns and the upside-down
+    // offset are set up before it is applied.
+    private static final float MOUSE_SCALE = 0.6F;
+    // Distance, in unscaled pose units, that an upside-down mouse is moved after its turn.
+    private static final double UPSIDE_DOWN_OFFSET = -0.55;
+
     public MoCRenderMouse(EntityRendererProvider.Context context) {
         // 0.1F is the shadow radius passed to MobRenderer.
         super(context, new MoCModelMouse(context.m_174023_(MoCModelMouse.LAYER_LOCATION)), 0.1F);
@@ -29,16 +37,19 @@
 
     @Override
     protected void m_7546_(MoCEntityMouse mouse, PoseStack poseStack, float partialTickTime) {
-        // The 0.6 factor is applied on every path, whatever state the checks below find.
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
         // upsideDown is tested first, so a mouse that reports both upsideDown and climbing gets
-        // only the -90 degree turn and the -0.55 offset.
+        // only the -90 degree turn and the upside-down offset.
         if (mouse.upsideDown()) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_85837_(-0.55, 0.0, 0.0);
+            // Applied before the body scale below, so the mouse moves by the full UPSIDE_DOWN_OFFSET
+            // rather than by that amount times MOUSE_SCALE.
+            poseStack.m_85837_(UPSIDE_DOWN_OFFSET, 0.0, 0.0);
         } else if (mouse.climbing()) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         }
+        // The body scale is applied on every path, whatever state the checks above find. It is
+        // uniform, so applying it after the turns leaves them unchanged.
+        poseStack.m_85841_(MOUSE_SCALE, MOUSE_SCALE, MOUSE_SCALE);
     }
 
     @Override
